The change-password screen accepts a new password identical to the current one. When every field holds the same value, all the form checks pass and the request goes out. If the server takes it, the user is still logged out, their saved credentials are wiped, and they must sign in again with the same password they had before.

The form should refuse a new password that equals the current one, say so, and clear both new-password fields so the user can type a different one. Nothing should be sent in that case.

Today a submit tap runs checkPasswords, which chains three emptiness checks, checkNewPwdLength and checkPwdMatch with short-circuiting &&. None of these compares the new password with the current one. The length check only looks at the new field, and the match check only compares new with confirm. So old "abc123", new "abc123", confirm "abc123" passes every check. changePassword then encrypts both values and posts them.

That is the gap. The success path is heavy. It clears QSportsApplication.isLogin, blanks the stored username and password, broadcasts quitLogin, clears the application cache, sets result 20 and finishes. A password "change" that changes nothing still costs the user a full re-login. Whether the server rejects identical passwords has to be checked, but the client should not depend on it. A rejection would only reach onFailure, which logs and dismisses the loading dialog with no message, so the user would be left guessing either way.

I want one more link in the chain, in the same style as its neighbours: a private boolean check that shows a Toast and returns false. The other approach the code invites is doing the comparison inside changePassword, or in onClick next to the network check. That would split validation across places, and it would not benefit from the short-circuit ordering that checkPasswords already documents. Keeping it as a chained check also keeps the onClick comment true: submission proceeds only when every check in checkPasswords passes.

Ordering matters because only the first failing check speaks. I put the new check last, after checkPwdMatch. The user then gets the "not the same as current" message only once their two new entries agree. That makes it a clear, single reason for refusal, rather than something that appears while confirm still holds a typo. It also means the comparison runs only on non-empty fields, with a new password of at least six chars. An empty old field never reaches it, because the first checkNotEmpty stops the chain.

The comparison follows checkPwdMatch exactly: String.equals on the raw text, case-sensitive, no trimming. Old "abc123" with new "abc123" is refused. New "Abc123" or "abc123 " counts as different and is accepted. Trimming here would disagree with the match check and with what gets encrypted and sent, since changePassword sends the untrimmed text. On refusal, the new and confirm fields are emptied with getText().clear() and focus moves to the new field, so the user retypes both. The current password stays, since it was presumably right. I only clear and refocus on this one failure and not in the other checks. checkNotEmpty lives outside this class, and the length and match checks leave the fields alone today, so changing their behaviour is outside this task.

With the same input, old "abc123" and new and confirm "abc123", today's code posts the request and, on success, logs the user out. After the change, a Toast reads "新密码不能与当前密码相同", the two new fields are empty, focus sits in the new field, and no dialog or request appears. With old "abc123" and new and confirm "abc1234", both the present and the new code pass every check and post as before. The parameters, the result code 20 and the logout sequence are all untouched.

The class header and the comment above the chain both describe the checks. I extend them to mention the new rule and its place at the end of the chain. The existing example about the empty confirm field stays accurate. The navigation to this activity from the My page is unaffected, because the class name and its launch are unchanged.

A test should pin three things. Equal old and new values stop the submit, with no post and no setResult. The new and confirm fields are empty afterwards while the old field keeps its text. A case difference such as "abc123" against "Abc123" still passes and reaches changePassword. It is also worth asserting that a mismatched confirm with new equal to old yields the mismatch message, not the new one, which fixes the ordering.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change their password and then forces a fresh login. A submit tap must
  * pass a network check and the chained field checks in checkPasswords before changePassword posts
- * the encrypted old and new passwords. On success the activity clears the login flag, the saved
+ * the encrypted old and new passwords. The last of those checks refuses a new password equal to
+ * the current one, since a successful change always ends in a forced re-login and a change to the
+ * same value would cost that for nothing. On success the activity clears the login flag, the saved
  * username and password, and the application cache, broadcasts a quitLogin intent, sets result
  * code 20 and finishes. Failures only log and dismiss the loading dialog, leaving the typed fields
  * in place for another try.
@@ -149,12 +151,14 @@
     private boolean checkPasswords() {
         // Checks run left to right and stop at the first false, so later ones never run. For
         // example, an empty confirm field with a 4-character new password fails on the empty field
-        // and never reaches the length check.
+        // and never reaches the length check. The check against the current password comes last,
+        // so it only speaks once the two new entries already match each other.
         return checkNotEmpty(oldPwdInput, "请输入当前密码")
                 && checkNotEmpty(newPwdInput, "请输入新密码")
                 && checkNotEmpty(confirmPwdInput, "请输入确认密码")
                 && checkNewPwdLength()
-                && checkPwdMatch();
+                && checkPwdMatch()
+                && checkPwdChanged();
     }
 
     private boolean checkNewPwdLength() {
@@ -176,4 +180,19 @@
         }
         return true;
     }
+
+    private boolean checkPwdChanged() {
+        // Compared the same way as checkPwdMatch: exact, case-sensitive, no trimming. A new
+        // "abc123" against a current "abc123" is refused, while "Abc123" is accepted. On refusal
+        // the new and confirm fields are emptied and the new field takes focus, so both are
+        // retyped; the current password is kept.
+        if (newPwdInput.getText().toString().equals(oldPwdInput.getText().toString())) {
+            Toast.makeText(this, "新密码不能与当前密码相同", Toast.LENGTH_SHORT).show();
+            newPwdInput.getText().clear();
+            confirmPwdInput.getText().clear();
+            newPwdInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
